The product coupon dialog always shows every option of a single-dimension spec and only greys out the ones with no stock. Some screens would rather not show sold-out options at all. The presenter should offer an opt-in setting that drops out-of-stock options from that dimension before the detail reaches the view. If every option is sold out, they should all stay in the list, disabled, so the dimension is never left empty. Existing users of the dialog must see exactly what they see today unless they turn the setting on.

Today getGoodsDetail pushes the parsed detail through filterGoodsDetail inside the map step of the Rx chain. That method only acts when the product has specs flagged "1", spec data is present, there is exactly one spec dimension, and the details lookup is non-empty. It then walks the items of that one dimension, looks each one up in the details map by its name, and calls setEnable(0) on any item whose detail reports stock of zero or less. Items without a matching detail are left as they are. The outcome is always the same list of items, with some of them disabled. There is no way for the screen hosting the dialog to ask for sold-out options to be hidden, so a product with many sold-out colours keeps showing a row of dead choices.

The filtering already knows exactly which items are sold out, so the natural home for the new behaviour is the same method. I give filterGoodsDetail a second parameter, hideSoldOut, and keep the existing disabling pass unchanged. While looping, I count how many items got disabled for stock. After the loop, if hideSoldOut is set and at least one item, but not all of them, is sold out, a second pass with an Iterator removes those items from the list. The Iterator needs a new java.util.Iterator import next to the existing List import.

The "not all of them" guard matters. Removing every item would leave the single dimension with an empty items list, and the view probably assumes at least one option to render and select. In that case I fall back to today's behaviour: all items stay and all are disabled, which still tells the user that nothing can be bought. Items that have no matching detail are never counted as sold out and never removed, so they keep both their enable state and their place in the list, exactly as the existing comment promises for the enable state. I extend that comment to say they also stay in the list.

For the setting itself I add a boolean field, a three-argument constructor that takes it, and a public setter. The existing two-argument constructor delegates with false, so new GoodsCouponDialogPresenter(null, this) in the popup still compiles and still gets the disable-only behaviour. The three-argument constructor keeps the original order of work: super, then mView, then mRepository, then the new field, and finally view.setPresenter. Setting the field before setPresenter means the view sees a fully configured presenter if it fires a request from inside that callback.

I considered reading mHideSoldOutSpecs directly inside the map lambda, but map runs on the IO thread after the request returns, so a setter call in between would change the result of a request that was issued under the old setting, and the plain field would be read across threads without any visibility guarantee. Instead getGoodsDetail copies the field into a final local before building the chain and passes that local into filterGoodsDetail. Each request is then filtered according to the setting in force when it was made. The field comment documents this.

I also considered building a fresh filtered list and attaching it to the spec, but that needs a setter on the spec bean that nothing in this file uses, and I would only be guessing at it. Removing through the iterator works on the list returned by getItems, which is probably a mutable list produced by the JSON layer. That still has to be checked. If it were immutable, the remove call would throw inside map and turn into onGetGoodsDetailFailed. With the setting off, the removal pass never runs, so the default path carries no such risk.

The retryAnyError step sits after map. A retry re-subscribes upstream, so filterGoodsDetail runs again on a newly parsed entity rather than on an already-trimmed list. The captured local is the same across retries, so both attempts apply the same setting. The second pass looks up each item in the details map again instead of checking the enable flag. That keeps it independent of whether an item arrived from the server already disabled for some other reason: only stock decides removal.

Take an example with one dimension holding "Red" with stock 0 and "Blue" with stock 5. Under the present lines, and under the new lines with the setting off, the view receives both items, Red with enable 0 and Blue untouched. With the setting on, soldOutCount is 1 and the list size is 2, so Red is removed and the view receives only Blue. If Red has stock 0 and Blue has stock -2, soldOutCount is 2, which equals the list size. Nothing is removed and the view gets both, each with enable 0, exactly as today. With two or more dimensions, the guarding condition fails and the entity comes back unchanged regardless of the setting, so the existing comment about that case stays true.

receiveCoupon and unsubscribe do not touch spec data, so they stay as they are. The class header comment says the filter disables out-of-stock options, which is no longer the whole story. I extend it to mention optional removal with its "at least one in stock" condition. I also extend the method's leading comment and the Red and Blue example comment to show what the setting does.

A test should pin down four cases. With the default constructor a mixed stock list keeps its size and only sold-out items are disabled. With the setting on, sold-out items disappear and in-stock and unmatched items remain in their original order. With the setting on and every item sold out, the list keeps its full size with everything disabled. With two dimensions and the setting on, nothing changes at all. It should also check that calling the setter after getGoodsDetail has been called does not affect that request.

@@ -1,7 +1,9 @@
 /*
  * Backs a coupon dialog on a product. It fetches the product detail and lets the user claim a
  * coupon. The detail result is passed through filterGoodsDetail before it reaches the view, which
- * disables out-of-stock options when the product has a single spec dimension. Both requests run
+ * disables out-of-stock options when the product has a single spec dimension. When the presenter
+ * is set to hide sold-out options, those options are removed instead, as long as at least one
+ * option of the dimension is still in stock. Both requests run
  * through the shared Transformers chain without lifecycle binding. The nullable view field is the
  * only guard against late results after unsubscribe.
  */
@@ -16,6 +18,7 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsCouponDialogPresenter extends BasePresenter implements GoodsContract.IGoodsCouponDialogPresenter {
@@ -25,20 +28,39 @@
      */
     private GoodsContract.IGoodsCouponDialogView mView;
     private GoodsRepository                      mRepository;
+    /**
+     * When true, out-of-stock options of a single spec dimension are removed instead of disabled.
+     * Read once per getGoodsDetail call, so a change does not affect a request already in flight.
+     */
+    private boolean                              mHideSoldOutSpecs;
 
     public GoodsCouponDialogPresenter(LifecycleProvider provider, GoodsContract.IGoodsCouponDialogView view) {
+        this(provider, view, false);
+    }
+
+    public GoodsCouponDialogPresenter(LifecycleProvider provider, GoodsContract.IGoodsCouponDialogView view,
+                                      boolean hideSoldOutSpecs) {
         super(provider);
         mView = view;
         mRepository = new GoodsRepository();
+        mHideSoldOutSpecs = hideSoldOutSpecs;
         view.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether out-of-stock options are removed (true) or only disabled (false, the default).
+     */
+    public void setHideSoldOutSpecs(boolean hideSoldOutSpecs) {
+        mHideSoldOutSpecs = hideSoldOutSpecs;
     }
 
     @Override
     public void getGoodsDetail(String goodsId) {
+        final boolean hideSoldOut = mHideSoldOutSpecs;
         mRepository.getRemoteDataSource().getGoodsDetail(goodsId)
                    .compose(Transformers.validate())
                    .compose(Transformers.convertToData())
-                   .map(goodsDetailEntity -> filterGoodsDetail(goodsDetailEntity))
+                   .map(goodsDetailEntity -> filterGoodsDetail(goodsDetailEntity, hideSoldOut))
                    .compose(Transformers.retryAnyError(1, 0L))
                    .compose(Transformers.applyIOUI())
                    .subscribe(entity -> {
@@ -48,8 +70,9 @@
                    });
     }
 
-    // With a single spec dimension, disable the items that are out of stock
-    private GoodsDetailEntity filterGoodsDetail(GoodsDetailEntity entity) {
+    // With a single spec dimension, disable the items that are out of stock, or remove them when
+    // hideSoldOut is set and at least one item of the dimension is not sold out
+    private GoodsDetailEntity filterGoodsDetail(GoodsDetailEntity entity, boolean hideSoldOut) {
         // All five conditions must hold before any item is touched: specs flagged "1", spec data
         // present, specs non-empty, exactly one spec dimension, and a non-empty details lookup.
         // With two or more dimensions, the entity is returned unchanged.
@@ -59,15 +82,30 @@
                 && entity.getSpecsData().getSpecs().size() == 1
                 && !CheckUtils.isEmpty(entity.getSpecsData().getDetails())) {
             List<SpecItemsBean> beanList = entity.getSpecsData().getSpecs().get(0).getItems();
+            int soldOutCount = 0;
             for (SpecItemsBean bean : beanList) {
                 // Details are looked up by the item's name. An item with no matching detail keeps
-                // its current enable state.
+                // its current enable state and always stays in the list.
                 SpecDetailEntity detailEntity = entity.getSpecsData().getDetails().get(bean.getName());
                 if (CheckUtils.isNotNull(detailEntity)) {
                     // For example, if item "Red" has stock 0 and "Blue" has stock 5, only Red gets
-                    // enable 0. Negative stock is treated the same as zero.
+                    // enable 0, and with hideSoldOut Red is then removed. Negative stock is treated
+                    // the same as zero.
                     if (detailEntity.getStock() <= 0) {
                         bean.setEnable(0);
+                        soldOutCount++;
+                    }
+                }
+            }
+            // Removing every item would leave the dimension empty, so when all items are sold out
+            // they stay in the list, disabled, exactly as without hideSoldOut.
+            if (hideSoldOut && soldOutCount > 0 && soldOutCount < beanList.size()) {
+                Iterator<SpecItemsBean> iterator = beanList.iterator();
+                while (iterator.hasNext()) {
+                    SpecItemsBean bean = iterator.next();
+                    SpecDetailEntity detailEntity = entity.getSpecsData().getDetails().get(bean.getName());
+                    if (CheckUtils.isNotNull(detailEntity) && detailEntity.getStock() <= 0) {
+                        iterator.remove();
                     }
                 }
             }
